A screen or widget that refreshes sends several separate requests and has no way to learn when the last one is answered, or how many failed. The refresh time suffers too: every field reply overwrites it, so one late failure replaces a good time with an error text. Let callers ask for a group of fields, wind direction and records together. Values should still arrive one by one. At the end the caller gets one notice counting readings, missing answers and bad data, and the refresh time is set once, preferring a real time over an error text. Requests made singly must behave exactly as today.

Each public fetch function here sends one request and forgets about it. `fetchField` passes the value to the field's callback and then passes `time ?: value` to `lastRefresh`. `fetchLastWindDirection` passes on only a value, and `fetchAggregate` passes a value and a date to a record callback. None of them leaves a trace of how many requests are still out, so nobody can say that a refresh is finished.

That matters because refreshes come in groups. The widget creates a client and asks for fields 1, 10 and 8 and the wind direction in a row; the record screen asks for a run of aggregates. A widget in particular probably wants to redraw once, with everything in place, and today it can only guess when that is or redraw after every callback.

The second weakness is in the `lastRefresh` line. Since it takes `time ?: value`, and a failed request delivers `NO_ANSWER` with a null time, a failure writes its error text where the refresh time belongs. Suppose field 1 replies with value 21.5 and time 12:00, and field 10 then fails. `lastRefresh` receives 12:00 and then "Brak odpowiedzi", so the caller ends with an error although a reading did arrive. If the order of the two replies is swapped, the same refresh ends with 12:00. The result depends on which reply happens to be last.

I cannot simply change what `fetchField` does to `lastRefresh`. A single request has no neighbours to compare itself with, and the present callers rely on getting something for each reply. So single requests keep their exact behaviour, including the fallback to the value, and the better rule applies only where the client knows which requests belong together.

For the grouping I want an object that lives as long as the group does. `fetchRound` takes a block that asks for things on a `Round`, and a second function that gets the result. `Round` has the same three fetch functions with the same parameters, so moving a caller over means wrapping its calls and little more. The alternative is a current-group variable on the client that the existing functions consult, but two groups under way at once would then need care to keep apart. With the count inside `Round`, each reply handler holds its own round and there is nothing to mix up.

A list of field numbers as a parameter would be shorter, but it does not cover wind direction or the kind and number pairs of records without growing extra parameters. The block handles all three, and it also lets a caller decide with ordinary code what to ask for.

The count starts at one rather than zero, and that extra one is released after the block has run. This keeps a round from ending while it is still being asked, and it gives an empty block a sensible meaning: the count drops to zero at once and `done` is called with three zeros. Replies are handled on the main looper, as the handler is built with `Looper.getMainLooper()`, so plain counters are enough as long as the round is also asked on the main thread. I state that in the comment instead of adding locks.

A caller might keep the `Round` and use it later. While some request is unanswered that is harmless, and even useful, because a callback can ask for one more thing and the round waits for it too. Once the count has reached zero the result has been handed over, so a further request would end the round a second time. `join` therefore checks that the count is above zero and throws an `IllegalStateException` otherwise.

To tally outcomes I need to know what kind of reply came in. At present the delivery function receives a value and a nullable time, and failures are recognisable only by comparing the text with `NO_ANSWER` or `JSON_ERROR`. I would rather not build counts on display texts, so `request` now delivers a small private `Reply` with the value, the time and an `Outcome`. The texts stay as they are, and the single-request functions read the same value and time from the reply as before.

The three paths and the lookups of `field`, `windDirection` and `record` should not be written twice, once for the client and once for the round. They move into `requestField`, `requestWindDirection` and `requestAggregate`, each of which feeds the callback and then calls a follow-up function. For a single field the follow-up is the old `lastRefresh` line; for wind and aggregates it is empty; for a round it is the settling of the count. The callback is still looked up when the reply arrives, so clearing one in the meantime still silences it, and the value still reaches its callback before the time reaches `lastRefresh`.

The round's time rule is simple. It keeps the time of the last field reading that arrived with one, and separately the error text of the last field that failed. At the end `lastRefresh` gets the time if there is one, otherwise the error text, otherwise nothing. In the example above the round hands over 12:00 once whatever the order, and if the wind direction succeeds as well, the result has two readings, one missing answer and no bad data. I do not try to pick the newest time, because times are plain text here and I have no grounds for assuming a format that sorts.

A field reply that has a value but no time is a corner worth settling. For a body holding only the value 21.5, the single request gives 21.5 to `lastRefresh`, since the time is null. In a round such a reply counts as a reading but contributes no time, so a measurement never ends up as the refresh time. If every field is like that, `lastRefresh` is left alone. Wind and record replies have no say in it, just as today they never touch `lastRefresh`.

Cancellation needs a decision. The handler overrides only success and failure, and as far as I know loopj reports a cancelled request through neither of them. A cancelled request therefore leaves its round unfinished, and `done` and the refresh time are never delivered. I think that is right, because a screen that cancels is probably going away and should not be called back. The comment on `fetchRound` says so, to keep a caller from waiting for it.

Tests should run against a small local server and pin the following: a round with one failing field gives one refresh time and the right three counts in either reply order; a round where every field fails gives the error text once; a body that is not JSON is counted as bad data; an empty round reports at once; and asking a finished round throws. They should also check that a single `fetchField` still sends the error text, or the value when no time is given, to `lastRefresh`, as that is the behaviour existing callers get.

@@ -18,7 +18,8 @@
 /**
  * Asks the weather station for readings and hands each one to the callback set for it, on the
  * main thread. Callbacks are looked up when the reply arrives, so a callback cleared in the
- * meantime gets nothing. The station's address is the system property station.url.
+ * meantime gets nothing. Requests that belong together can be asked with [fetchRound], which
+ * tells when the last of them is answered. The station's address is the system property station.url.
  */
 class WeatherClient(id: Int, intervalMillis: Int) {
 
@@ -70,7 +71,7 @@
     /** The last wind direction. */
     var windDirection: StringCallback? = null
 
-    /** The reading time of every field reply. */
+    /** The reading time of every field reply; a [Round] hands over one time for all its fields. */
     var lastRefresh: StringCallback? = null
 
     // Records (value, date): minimum (kind 1) or maximum (kind 2) of a field
@@ -99,22 +100,28 @@
 
     /** Asks for field [n]'s last reading; its time goes to [lastRefresh]. */
     fun fetchField(n: Int) {
-        request("/fields/$n/last") { value, time ->
-            field(n)?.accept(value)
-            lastRefresh?.accept(time ?: value)
-        }
+        requestField(n) { reply -> lastRefresh?.accept(reply.time ?: reply.value) }
     }
 
     /** Asks for the last wind direction. */
     fun fetchLastWindDirection() {
-        request("/wind/last") { value, _ -> windDirection?.accept(value) }
+        requestWindDirection { }
     }
 
     /** Asks for the minimum ([kind] 1) or maximum ([kind] 2) of field [n] and the time it was reached. */
     fun fetchAggregate(kind: Int, n: Int) {
-        request("/fields/$n/" + (if (kind == 1) "min" else "max")) { value, time ->
-            record(kind, n)?.invoke(value, time ?: "")
-        }
+        requestAggregate(kind, n) { }
+    }
+
+    /**
+     * Asks for everything that [ask] fetches on the [Round] and calls [done] once, after the last
+     * reply has gone to its callback; at once if nothing was asked. To be called on the main thread.
+     * A request cancelled on [httpClient] is never answered, so its round does not end.
+     */
+    fun fetchRound(ask: Round.() -> Unit, done: (RoundResult) -> Unit) {
+        val round = Round(done)
+        round.ask()
+        round.release()
     }
 
     private fun field(n: Int): StringCallback? = when (n) {
@@ -173,10 +180,10 @@
     }
 
     /**
-     * Hands [deliver] the reply's value and time; with no reply the value is [NO_ANSWER], with a
+     * Hands [deliver] the reply to [path]; with no reply its value is [NO_ANSWER], with a
      * reply that is not the expected JSON it is [JSON_ERROR], and the time is null.
      */
-    private fun request(path: String, deliver: (String, String?) -> Unit) {
+    private fun request(path: String, deliver: (Reply) -> Unit) {
         httpClient.get(requests, baseUrl + path, object : AsyncHttpResponseHandler(Looper.getMainLooper()) {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, body: ByteArray?) {
                 val reading = try {
@@ -185,14 +192,117 @@
                     null
                 }
                 val value = reading?.optString("value", null)
-                if (value == null) deliver(JSON_ERROR, null) else deliver(value, reading.optString("time", null))
+                if (value == null) {
+                    deliver(Reply(JSON_ERROR, null, Outcome.JSON_ERROR))
+                } else {
+                    deliver(Reply(value, reading.optString("time", null), Outcome.READING))
+                }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, body: ByteArray?, error: Throwable?) {
-                deliver(NO_ANSWER, null)
+                deliver(Reply(NO_ANSWER, null, Outcome.NO_ANSWER))
             }
         })
     }
+
+    /** Gives field [n]'s last reading to its callback, then the whole reply to [then]. */
+    private fun requestField(n: Int, then: (Reply) -> Unit) {
+        request("/fields/$n/last") { reply ->
+            field(n)?.accept(reply.value)
+            then(reply)
+        }
+    }
+
+    /** Gives the last wind direction to its callback, then the whole reply to [then]. */
+    private fun requestWindDirection(then: (Reply) -> Unit) {
+        request("/wind/last") { reply ->
+            windDirection?.accept(reply.value)
+            then(reply)
+        }
+    }
+
+    /** Gives the minimum or maximum of field [n] to its callback, then the whole reply to [then]. */
+    private fun requestAggregate(kind: Int, n: Int, then: (Reply) -> Unit) {
+        request("/fields/$n/" + (if (kind == 1) "min" else "max")) { reply ->
+            record(kind, n)?.invoke(reply.value, reply.time ?: "")
+            then(reply)
+        }
+    }
+
+    /**
+     * Requests that belong together, asked within [fetchRound]. Each value goes to its own callback
+     * as it arrives; only the time of the fields waits for the end. For the main thread only.
+     */
+    inner class Round internal constructor(private val done: (RoundResult) -> Unit) {
+
+        /** Requests still to be answered, and one more while the round is being asked. */
+        private var pending = 1
+
+        private var readings = 0
+        private var noAnswers = 0
+        private var jsonErrors = 0
+
+        /** The time of the last field reading that came with one. */
+        private var fieldTime: String? = null
+
+        /** The error text of the last field that brought no reading. */
+        private var fieldError: String? = null
+
+        /** Asks for field [n]'s last reading; its time waits for the end of the round. */
+        fun fetchField(n: Int) {
+            join()
+            requestField(n) { reply ->
+                if (reply.outcome == Outcome.READING) {
+                    fieldTime = reply.time ?: fieldTime
+                } else {
+                    fieldError = reply.value
+                }
+                settle(reply)
+            }
+        }
+
+        /** Asks for the last wind direction. */
+        fun fetchLastWindDirection() {
+            join()
+            requestWindDirection { settle(it) }
+        }
+
+        /** Asks for the minimum ([kind] 1) or maximum ([kind] 2) of field [n]. */
+        fun fetchAggregate(kind: Int, n: Int) {
+            join()
+            requestAggregate(kind, n) { settle(it) }
+        }
+
+        private fun join() {
+            check(pending > 0) { "The round is over" }
+            pending++
+        }
+
+        private fun settle(reply: Reply) {
+            when (reply.outcome) {
+                Outcome.READING -> readings++
+                Outcome.NO_ANSWER -> noAnswers++
+                Outcome.JSON_ERROR -> jsonErrors++
+            }
+            release()
+        }
+
+        /** Takes one off [pending]; the last one ends the round. */
+        internal fun release() {
+            pending--
+            if (pending > 0) return
+            (fieldTime ?: fieldError)?.let { lastRefresh?.accept(it) }
+            done(RoundResult(readings, noAnswers, jsonErrors))
+        }
+    }
+
+    /** How many requests of a [Round] brought a reading, no answer, or a reply that is not the expected JSON. */
+    class RoundResult(val readings: Int, val noAnswers: Int, val jsonErrors: Int)
+
+    private enum class Outcome { READING, NO_ANSWER, JSON_ERROR }
+
+    /** What a request came to: the text for the callback, the reading's time if known, and the outcome. */
+    private class Reply(val value: String, val time: String?, val outcome: Outcome)
 
     companion object {
         /** The same texts as R.string.no_answer and R.string.json_error. */
